When source files come from the prebuilt directory tree, whether a file counts as C or C++ depends only on its name: ".c" means C, anything else means C++. The recorded compiler options are ignored, even when they name the language with "-x". A "main.c" built with "-x c++" is therefore analysed as C, and a "util.h" built with "-x c" as C++, against how the project compiles them. An explicit C or C++ choice in a file's options should win, whether written joined or separately. Files without such a choice must keep today's classification.

The language of each file is settled by one expression today: `sourceFileName.endsWith(".c")` gives `CPlusPlusFileType.C_SOURCE`, and every other name gives `CPlusPlusFileType.CPP_SOURCE`. The result goes into `ft` and from there straight into `consume`. The very next thing the loop fetches is `sourceFileBean.getOptions()`, the compiler options recorded for that same file, and those are handed to the settings provider. So the better evidence about the language is already at hand, but it plays no part in the decision.

The gap matters because GCC and Clang let a build override the suffix with `-x`. Take `main.c` with the options `-x`, `c++`. Under the present lines the name ends in `.c`, so the file is consumed as `C_SOURCE`, while the options registered for it say C++. Under the new lines the option scan yields `CPP_SOURCE` and the name is never consulted. The reverse case is `util.h` with `-xc`: today it is `CPP_SOURCE`, because only `.c` selects C, and afterwards it becomes `C_SOURCE`.

I keep the suffix rule exactly as it stands and make it the fallback. Projects that never use `-x` should see no difference at all, so `main.c` with only `-O2` stays C, and `main.cc` or `util.h` without a language option stay C++. Widening the suffix rule instead, for example by teaching it more extensions, would not help, since the whole point of `-x` is that the name is misleading. Guessing from `-std=c++17` is tempting too, but that option picks a dialect and not a language, so I leave it out.

The option has more than one spelling. The value may be joined, as in `-xc++`, or stand in the following list element. Depending on how the options were captured, it might also sit in the same element after a space, as in `-x c++`. Cutting off the prefix and trimming the rest covers the first and third forms, and an empty rest means the value is the next element. That look-ahead is why I walk the list with an `Iterator`: the value is taken in the same step as its option, and there is no need to assume fast indexed access. A trailing `-x` with nothing after it leaves an empty value, which matches no language and changes nothing.

For repeated options I let the last recognised choice win. On a real command line `-x` applies to the input files that come after it, so its position relative to the file matters. The list belongs to a single file and probably no longer holds the file name in its place, so the last setting is the most sensible reading. `-x none` tells the compiler to go back to judging by suffix, and I model that by clearing the selection, so `main.c` with `-xc++`, `-xnone` ends up as `C_SOURCE` through the fallback.

The values I accept are the C and C++ source, header and preprocessed forms. In GCC's vocabulary `cpp-output` means preprocessed C, despite how it looks, and `c++-cpp-output` is the C++ counterpart, so a loose test for a `cpp` prefix would get it wrong. Exact matches in a `switch` keep that distinction readable. The match is case sensitive, as the compilers' own language names are.

Anything else that starts with `-x` is ignored and does not reset the selection. There are two reasons. Languages such as `objective-c` have no counterpart among the two file types used here, so falling back to the present behaviour is the honest result. Intel compilers also use the same prefix for processor targets, such as `-xHost`, and one of those following `-xc++` must not throw away a valid choice. Linker-style options starting with a capital `-X` do not match the prefix in the first place.

The decision moves into two small private static methods, one that applies the precedence and one that reads the options. Keeping them apart means the `null` result of the scan has one clear meaning, namely that the options do not decide, and the suffix comment can live beside the expression it explains. The raw `sourceFileName` is still what the suffix test sees, and `consume` still receives the normalized file. Registration with the settings provider is untouched, so the `-x` option itself still reaches it as before.

Two things outside this loop need a check. A file that an earlier analysis stored under one type may now arrive under the other, and I expect `consume` to treat that as an ordinary difference, but that has to be confirmed. The scan also relies on `getOptions()` returning a list and never `null`, which is probably so, since the settings provider is handed that list for every file.

A test should pin down the type passed to `consume` for a handful of option lists: `main.c` with `-x`, `c++`; the joined `-xc++`; `util.h` with `-xc`; a later `-xnone`; a dangling `-x`; and `-xc++` followed by `-xHost`, which must stay C++. Beside those belong the unchanged cases, `main.c`, `main.cc` and `util.h` with no language option, because they guard the promise that nothing moves for ordinary projects.

@@ -2,7 +2,8 @@
  * Feeds C and C++ source files into delta detection from a prebuilt DirectoryBean tree rather than
  * from a directory scan. For each root directory, it finds the bean that matches the root,
  * registers each source file's compiler options with the settings provider, and consumes the file
- * as C or C++ source. Option lists that are equal are passed through a small map, so that the
+ * as C or C++ source. A language named in those options takes precedence over the file name.
+ * Option lists that are equal are passed through a small map, so that the
  * provider receives a list instance that was already seen where there is one.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
@@ -23,11 +24,18 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class CCSpyDeltaDetector extends CppDeltaDetector
 {
+    /**
+     * Compiler option that names the language of a source file. Its value is either joined to it
+     * ("-xc++") or follows as the next option ("-x", "c++").
+     */
+    private static final String LANGUAGE_OPTION = "-x";
+
     private final DirectoryBean ccspyRoot;
     private final ICPlusPlusSoftwareSystemSettingsProvider settingsProvider;
     /**
@@ -68,9 +76,6 @@
             {
                 final String sourceFileName = sourceFileBean.getFileName();
 
-                // Only the ".c" suffix selects C; every other name is treated as C++, so "main.c"
-                // is C while "main.cc" and "util.h" are C++.
-                final IFileType ft = (sourceFileName.endsWith(".c")) ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
                 final TFile sourceFile = new TFile(sourceFileName);
                 final List<String> options = sourceFileBean.getOptions();
                 // Map.put returns the value stored for an equal key before this call, or null the
@@ -80,7 +85,7 @@
                 settingsProvider.registerOptions(sourceFileName, cachedOptions == null ? options : cachedOptions);
                 // The file is consumed in normalized form, while its options were registered under
                 // the raw file name from the bean.
-                consume(rootDirFile, sourceFile.getNormalizedFile(), ft);
+                consume(rootDirFile, sourceFile.getNormalizedFile(), determineSourceFileType(sourceFileName, options));
             }
         }
     }
@@ -93,4 +98,63 @@
     {
         //nothing to be done
     }
+
+    /**
+     * A language named in the compiler options wins; without one the file name decides.
+     */
+    private static IFileType determineSourceFileType(String sourceFileName, List<String> options)
+    {
+        final IFileType typeFromOptions = findSourceFileTypeInOptions(options);
+        if (typeFromOptions != null)
+        {
+            return typeFromOptions;
+        }
+
+        // Only the ".c" suffix selects C; every other name is treated as C++, so "main.c"
+        // is C while "main.cc" and "util.h" are C++.
+        return sourceFileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
+    }
+
+    /**
+     * Returns the type selected by the last recognized language option, or null if the options
+     * leave the choice to the file name.
+     */
+    private static IFileType findSourceFileTypeInOptions(List<String> options)
+    {
+        IFileType selectedType = null;
+        final Iterator<String> iterator = options.iterator();
+        while (iterator.hasNext())
+        {
+            final String option = iterator.next();
+            if (option.startsWith(LANGUAGE_OPTION))
+            {
+                String language = option.substring(LANGUAGE_OPTION.length()).trim();
+                if (language.isEmpty() && iterator.hasNext())
+                {
+                    language = iterator.next();
+                }
+
+                switch (language)
+                {
+                    case "c":
+                    case "c-header":
+                    case "cpp-output": // preprocessed C, not C++
+                        selectedType = CPlusPlusFileType.C_SOURCE;
+                        break;
+                    case "c++":
+                    case "c++-header":
+                    case "c++-cpp-output":
+                        selectedType = CPlusPlusFileType.CPP_SOURCE;
+                        break;
+                    case "none":
+                        selectedType = null;
+                        break;
+                    default:
+                        // Other languages and options like "-xHost" do not choose between C and C++.
+                        break;
+                }
+            }
+        }
+        return selectedType;
+    }
 }
